Updating an endpoint without naming a new owner should leave its owner exactly as stored. Today, leaving the owner identity null still resolves the given owner domain and overwrites the owner's management-server id. The stored owner can then end up tied to another domain's server, or the update can fail on the domain lookup. Owner identity and owner server should only change together.

In `updateEndPoint` the owner's management-server id is always computed, by calling `MgmtServer.getMgmtServer(ownerDomain).getMgmtsrvID()`, before `updateEndPointRow` is called. The comment there promises that a null `ownerIdentity` keeps the stored value. That is true only for column 5. Column 6, the owner's server id, receives whatever `ownerMsId` was computed, and that value is never null, so the row helper always replaces it.

The owner is really a pair of columns: the owner's identity and the server of the owner's domain. Updating one half while keeping the other produces a row that names an owner under a server it does not belong to.

Take an endpoint stored with owner "alice" on server "ms1" of domain "dom1", and the call `updateEndPoint("ep1", "New", null, null, null, "dom2", 3, null)`. Today the row becomes name "New", owner "alice", owner server "dom2"'s id, features 3. If `ownerDomain` is also null, the lookup runs on null, which probably either fails the whole update or quietly resolves some default server.

With the fix, a null `ownerIdentity` means "keep the owner". No domain lookup happens, `ownerMsId` stays null, and the row keeps "alice" and "ms1" while the name and features still change. When `ownerIdentity` is given, the behaviour is unchanged: the domain is resolved and both columns are written.

I considered making the owner columns in `updateEndPoint` depend on `ownerDomain` instead. That would be a weaker rule. A caller who names only a domain would still split the pair. A caller who names an identity without a domain would stop getting the lookup it gets today, and the lookup probably maps a missing domain to the local one.

The row helper should state the same rule, because it is the place that decides which columns are kept. `PrincipalNative` calls `updateEndPointRow` with both owner arguments null to change only the password, and that keeps working. In the helper, a server id now replaces column 6 only when an owner identity comes with it. A lone `ownerMsId` is ignored rather than attached to the stored owner. No caller other than `updateEndPoint` passes that combination today, so nothing observable changes for existing code paths beyond the fix in `updateEndPoint`.

Edge cases:
- An owner identity given with a null `ownerMsId` still keeps column 6, as before.
- The `features` argument is untouched; it is boxed from a primitive and always overwrites.
- The documented list of replaceable columns stays accurate, so only the owner comments need rewording.

A test should do three things:
- Store an endpoint with a known owner and server, call `updateEndPoint` with a null owner identity and an unrelated or null owner domain, and check that both owner columns are unchanged while name and features are updated.
- Call it with an owner identity and a domain, and check that both columns move together.
- Call `updateEndPointRow` with only `ownerMsId` set, and check that column 6 stays as stored.

@@ -155,9 +155,15 @@
 		String ownerIdentity, String ownerDomain, int features, String appData)
 		throws DBSyncException, DBNoSuchElementException, DBPersistException, PrincipalException {
 		PrincipalNative p = (PrincipalNative) loadEndPoint(identity);
-		String ownerMsId = MgmtServer.getMgmtServer(ownerDomain).getMgmtsrvID();
+		// The owner is stored as its identity plus the id of its domain's management server, and
+		// the two change together: a null ownerIdentity keeps the stored owner whole, so the
+		// owner domain is then not looked up and the null ownerMsId keeps the stored server id.
+		String ownerMsId = null;
+		if (ownerIdentity != null)
+			ownerMsId = MgmtServer.getMgmtServer(ownerDomain).getMgmtsrvID();
 		// features is boxed and never null here, so it always overwrites the stored value, whereas
-		// a null name, descr, ipaddress, ownerIdentity or appData keeps the stored one.
+		// a null name, descr, ipaddress, ownerIdentity (with its server id) or appData keeps the
+		// stored one.
 		updateEndPointRow(p.getIdentity(), name, descr, ipaddress, ownerIdentity, ownerMsId, null,
 			new Integer(features), appData);
 	}
@@ -186,6 +192,10 @@
 		// Columns are read by position: 1, 2, 4 to 7, 11 and 12 can be replaced, while 3, 8, 9, 10
 		// and 13 to 15 are copied back unchanged; column 0 is ignored in favour of uuid.
 		Object[] r = readRow(EndPoint_DBManager.instance().readEndPoint(uuid), 16, "EndPoint " + uuid);
+		// Columns 5 and 6 name the owner and its management server; a server id replaces column 6
+		// only together with an owner identity, so it never attaches the stored owner to another
+		// server.
+		boolean newOwner = ownerUserID != null;
 		// Numeric columns are cast to Number because getObject returns whatever numeric class the
 		// JDBC driver picks, such as Integer, Long or BigDecimal.
 		EndPoint_DBManager.instance().updateEndPoint(uuid,
@@ -193,8 +203,8 @@
 			descr != null ? descr : (String) r[2],
 			(String) r[3],
 			ipaddress != null ? ipaddress : (String) r[4],
-			ownerUserID != null ? ownerUserID : (String) r[5],
-			ownerMsId != null ? ownerMsId : (String) r[6],
+			newOwner ? ownerUserID : (String) r[5],
+			newOwner && ownerMsId != null ? ownerMsId : (String) r[6],
 			password != null ? password : (String) r[7],
 			((Number) r[8]).intValue(), (String) r[9], ((Number) r[10]).longValue(),
 			features != null ? features.intValue() : ((Number) r[11]).intValue(),
